The shape category grid can only be driven by a finger tap. The screen cannot choose a category itself, for example to restore the last one or to start somewhere other than category 0, and it is never told when the category changes. Every tap also redraws the whole grid. A tap on an icon that is being laid out or removed can hand back no position and select a category that does not exist. The adapter should let callers choose a category the same way a tap does, report changes, and ignore taps that have no position.

At the moment a tap is the only way to change the category. onClick asks the RecyclerView for the adapter position of the tapped view and maps it through categoryAt. It stores the result in selectedCategory, calls notifyDataSetChanged on the whole grid, and then pushes the category into ShapeBlurActivity.shapeAdapter and refreshes that strip too. The public selectedCategory field can be written from outside, but doing so only changes the field. The icons, the shapes strip and the scroll position all stay stale. To restore or preset a category, the screen would have to copy the four lines of onClick. Nothing tells the screen that the user picked something new.

There is also a real bug in onClick. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that no longer has a valid adapter position, which can happen while the list changes. categoryAt(-1) is categoryIcons.length - 1 - (-1), which is categoryIcons.length itself, one past the last category. That value goes straight into selectedCategory and shapeAdapter.category, and the strip will probably index its shape arrays with it and fail. With five icons, for example, a stray tap gives category 5 today. After the change that tap does nothing.

I want one public entry point, selectCategory(int category), that does everything a tap does. onClick then becomes a thin wrapper. It drops NO_POSITION, converts the position with categoryAt, and delegates. This keeps the tap path and the programmatic path identical, so the two cannot drift apart. I could have made selectedCategory private behind a setter, but ShapeBlurActivity holds a public categoryAdapter reference and may read the field. The field stays as it is, and the new method is simply the proper way to change it.

selectCategory first rejects categories outside 0 to getItemCount() - 1, so a bad caller value cannot reach the shapes strip. It then remembers the previous category and stores the new one. Only the icons that can actually change are redrawn. That is the old one, if it differs, and the new one. To redraw them I need the position for a category. The icons are reversed against the shape arrays, so the position is count - 1 - category. That is the same formula as categoryAt, because the mapping is its own inverse. I still give it its own method, positionOf, so that each call site reads in the right direction. The method then updates shapeAdapter exactly as onClick does now and asks the RecyclerView to smooth-scroll the chosen icon into view. That matters when the grid is scrolled and the selection is set from code.

For reporting, a small OnCategorySelectedListener interface with a nullable listener field and a setter is enough. It fires only when the category really changes. A second tap on the same icon still refreshes the strip, as today, but the listener does not hear about it again. A caller that restores the current category gets no spurious event either.

In onBindViewHolder I compute the selected flag once and also call setSelected on the ImageView. The icon choice stays exactly as it is. The selected state lets accessibility services announce which category is active, and it lets any state-list drawable or background react, which suits a grid whose whole purpose is showing one selected item.

Here is an example with five icons. A tap on position 1 gives category 3. Today that sets selectedCategory to 3 and rebinds all five icons. With the change, selectedCategory becomes 3 and only positions 4 (the old category 0) and 1 are rebound. The strip gets category 3, position 1 scrolls into view, and the listener receives 3. A tap that reports position -1 gives category 5 today. With the change it is ignored and nothing changes.

A test should pin down four things. First, selectCategory(-1) and selectCategory(getItemCount()) leave selectedCategory and shapeAdapter.category untouched. Second, a valid category updates both and calls the listener once. Third, reselecting the current category does not call the listener. Fourth, positionOf(categoryAt(p)) == p for every position. The constructor and the existing fields keep their signatures, so the activity's construction of the adapter still compiles and behaves as before.

@@ -22,6 +22,17 @@
     /** Index into the shape arrays of the chosen category; the strip starts on category 0 too. */
     public int selectedCategory = 0;
 
+    /** Told whenever the chosen category changes, whether by a tap or by selectCategory. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int category);
+    }
+
+    public OnCategorySelectedListener listener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
     public ShapeCategoryAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -35,6 +46,34 @@
         return ShapeBlurActivity.categoryIcons.length - 1 - position;
     }
 
+    /** The adapter position whose icon stands for the given shape category. */
+    public int positionOf(int category) {
+        return ShapeBlurActivity.categoryIcons.length - 1 - category;
+    }
+
+    /**
+     * Makes the given shape category the chosen one, as a tap on its icon would: redraws the old
+     * and new icons, fills the shapes strip, scrolls the icon into view and tells the listener.
+     * Categories outside the grid are ignored.
+     */
+    public void selectCategory(int category) {
+        if (category < 0 || category >= getItemCount()) {
+            return;
+        }
+        int previous = selectedCategory;
+        selectedCategory = category;
+        if (previous != category) {
+            notifyItemChanged(positionOf(previous));
+        }
+        notifyItemChanged(positionOf(category));
+        ShapeBlurActivity.shapeAdapter.category = category;
+        ShapeBlurActivity.shapeAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(positionOf(category));
+        if (listener != null && previous != category) {
+            listener.onCategorySelected(category);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shape_category, parent, false);
@@ -44,8 +83,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.icon.setImageResource(categoryAt(position) == selectedCategory
+        boolean selected = categoryAt(position) == selectedCategory;
+        holder.icon.setImageResource(selected
                 ? ShapeBlurActivity.categoryIconsSelected[position] : ShapeBlurActivity.categoryIcons[position]);
+        holder.icon.setSelected(selected);
     }
 
     @Override
@@ -55,10 +96,11 @@
 
     @Override
     public void onClick(View view) {
-        selectedCategory = categoryAt(recyclerView.getChildAdapterPosition(view));
-        notifyDataSetChanged();
-        ShapeBlurActivity.shapeAdapter.category = selectedCategory;
-        ShapeBlurActivity.shapeAdapter.notifyDataSetChanged();
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectCategory(categoryAt(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
